A result code can be reassigned to a value another constant already holds, even the success code 200, so a failure reply becomes indistinguishable from success. Such a reassignment should be rejected as an illegal argument, leaving the constant unchanged. All other reassignments must keep working.

The header comment promises that 200 marks success and that every other constant carries a distinct code, but setCode assigns whatever int it receives. Since the constant is a single shared instance, one careless call breaks that promise for every later getCode call. GomanServerSdk builds error replies straight from getCode, and MobiResponse takes its success code from SDK_DEF_SUCCESS, so a clash goes directly into what clients read.

Take SDK_NONEDEVICESIGN.setCode(200). At present it succeeds silently, and the next error reply built from that constant carries 200, the same as a success. With the check in place, the call throws IllegalArgumentException saying that code 200 is already used by SDK_DEF_SUCCESS, and the constant keeps its code because the check runs before the assignment. A call with an unused value such as 230040 goes through both before and after.

I compare against the codes the constants hold at the moment of the call, not a fixed list, because earlier calls may have moved them. A range check on 230001 to 230033 is tempting given the header, but it would refuse fresh codes that do no harm, and it would still let two constants share one. Dropping the setter would also close the gap, but it is public and other code may rely on it. Setting a constant to the code it already has must stay harmless, so the constant itself is skipped in the comparison.

One consequence is that swapping the codes of two constants now needs a spare value in between, which seems a fair price. The check does not lock anything, so two simultaneous calls could still collide; I leave that aside, as the setter has no synchronization today either. The comments should state the new rule. A test should pin down the refusal, the unchanged code afterwards, the same-value call and an unused value, restoring the original code at the end because the constants are shared.

@@ -2,7 +2,8 @@
  * Lists the SDK's result codes, each pairing a numeric code with a Chinese message that
  * MobiResponse puts into its reply. 200 marks success and every other constant carries a distinct
  * code between 230001 and 230033; from 230013 to 230031 the message names an operation rather than
- * a failure.
+ * a failure. Codes can be reassigned through setCode, which keeps them distinct by refusing a code
+ * that another constant holds.
  */
 package com.melrorix.gmsdk.response;
 
@@ -73,8 +74,20 @@
     /**
      * These setters change the constant itself, a single shared instance, so a new value is seen
      * by every later getCode or getMessage call, including those inside MobiResponse.
+     *
+     * <p>A code held by another constant is refused, because replies could then no longer be told
+     * apart; a failure given the success code would even read as a success.
+     *
+     * @throws IllegalArgumentException if another constant currently holds the code; this constant
+     *     then keeps its old one
      */
     public void setCode(int code) {
+        for (SealEnum other : values()) {
+            if (other != this && other.code == code) {
+                throw new IllegalArgumentException(
+                        "Code " + code + " is already used by " + other.name());
+            }
+        }
         this.code = code;
     }
 
